While SeriesCatalog initializes, it creates three keys whose results are dropped and which no series definition refers to. If creating one of them fails, class initialization aborts and nothing in the catalog's own error handling says which key was at fault or that it is a standalone one. The failure should name the key and say so, with the original exception kept as the cause.

The static block makes three bare Keys.keyOf calls just before it assigns eagleHuskySeries. Each passes a literal text and ignores what comes back, so the calls matter only for whatever Keys.keyOf does internally, probably some form of registration. If one of them throws, the exception leaves the static block unhandled. The JVM wraps it in an ExceptionInInitializerError, and every later use of the class ends in a NoClassDefFoundError. CookingCatalog reads many of these series fields to build its appliance entries, so one bad standalone key takes down all of those entries, although none of them needs it.

A key created inside a HealthState at least sits in a definition that carries a series name, which gives a reader something to search for. These three have no field and no definition around them, so apart from the stack trace the only clue is whatever Keys.keyOf puts in its own message. I want the catalog to supply the missing facts itself: the key text, and that no series uses it. That points to one small private method that takes the texts, creates each key in turn and rethrows a failure with that context. Wrapping the three calls in a single try block would be shorter, but its catch could not tell which call failed.

I considered swallowing the failure so that the series still load. I decide against it: a key that silently goes missing would probably show up later in a place far harder to trace, and today such a failure is fatal. So initialization still fails. What changes for anyone inspecting the error is that the cause of the ExceptionInInitializerError becomes an IllegalStateException, with the original exception one level further down as its cause. I catch only RuntimeException. The static block compiles today with no handler, so Keys.keyOf declares no checked exception, and an Error should pass through untouched.

Suppose Keys.keyOf throws an IllegalArgumentException with the message "bad key" for the second text, the one ending in _APMEA. Under the present lines the initializer error has that exception as its direct cause, and "bad key" is all the message says. Under the new lines the direct cause reads "Cannot create key", then the full text in single quotes, then that no series in SeriesCatalog uses this key, and "bad key" remains reachable through getCause. When all three succeed, the same texts go to Keys.keyOf in the same order, at the same point before eagleHuskySeries, and the results are still dropped.

Forcing a failure in a test depends on how Keys.keyOf can be made to throw, which still has to be checked. If it can, the test should pin down three things: the message contains the failing text and not one of its neighbours, the original exception is the cause, and no text after the failing one is attempted. The texts now reach Keys.keyOf through a variable, so it is also worth confirming that no build step expects a literal at that call.

@@ -512,9 +512,13 @@
                                                                     11)
                                             });
 
-        Keys.keyOf("Emanuelle_Series_Ixretra_LAM");
-        Keys.keyOf("Emanuelle_Series_Ixretra_APMEA");
-        Keys.keyOf("Daiane_Series_Ixretra_LAM");
+        // These three keys go with no field in this class, so what Keys.keyOf returns for them is
+        // dropped. No series definition surrounds them that could identify a failing key, so the
+        // helper reports the key text itself.
+        createStandaloneKeys("Emanuelle_Series_Ixretra_LAM",
+                             "Emanuelle_Series_Ixretra_APMEA",
+                             "Daiane_Series_Ixretra_LAM");
+
         // The name string has an underscore between Eagle and Husky, but the key text does not. So
         // the key prefix cannot be produced from the name string just by appending a brand and
         // region.
@@ -575,4 +579,22 @@
                                                                       11)
                                               });
     }
+
+    /**
+     * Creates keys that no series in this class uses, in the order given, and drops the results.
+     * A failure still aborts class initialization, but the exception names the key at fault and
+     * keeps the original exception as its cause. Keys after the failing one are not attempted.
+     */
+    private static void createStandaloneKeys(String... keyTexts) {
+        for (String keyText : keyTexts) {
+            try {
+                Keys.keyOf(keyText);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot create key '" + keyText
+                                + "'; no series in SeriesCatalog uses this key",
+                        e);
+            }
+        }
+    }
 }
